Body types arrive as a tree of any depth, but the class offers nothing for working with that tree. A sub type cannot tell which type it belongs to. Selection can only be set one node at a time. There is no way to find a type by its code, or to gather the codes of everything selected, without hand-written nested loops, and those loops usually stop after two levels. I want the tree itself to answer these questions at any depth, so that search filters, saved searches and edit screens stop repeating the same walking code.

The constructor already builds a real tree. When a JSON object has a non-empty "child" array, each element is passed back into the same constructor and the result is appended to children. Nesting can therefore go as deep as the data goes. The rest of the class, though, treats each node as if it stood alone. There are getters for code, names and children, plus a flat selected flag with a plain setter. Every question about the tree as a whole has to be answered by the caller. The search screen already does this itself: it loops over top-level types, then over their children, checks whether each code is in a list of checked codes, and sets the flag node by node. Later it loops over both levels again to read the flags back. Any third level in the data is silently ignored by that code, even though the constructor parsed it.

Three things are missing and all belong here. First, a child has no way back to the type it was parsed under. Second, there is no way to select or clear a whole branch in one call. Third, there is no way to search a subtree for a code or to collect the codes that are selected anywhere below a node. All three are recursive over children, and that recursion is exactly the knowledge this class already has. That makes it the right place for them, rather than another helper in each screen.

For the back link I add a private parent field and set it inside the existing loop, right after the child is built and before it is added. I considered a second constructor that takes the parent as an argument. Assigning the field directly keeps the one public constructor exactly as callers use it today. It also avoids threading a new argument through the recursive call. Top-level types, built directly by callers, keep a null parent, and getParent says so. The parse-error behaviour stays the same. A child whose own parsing fails catches its exception in its own constructor, so it still comes back as an object and gets its parent set. If getJSONObject(i) itself throws, the parent's catch ends the loop, and every child added before that point already has its link.

I also add isLeaf. The constructor leaves children as an empty list only when the first child fails to parse: an empty array leaves it null. Callers still guard against both cases, and the adapter checks for null or size zero. A single check that accepts either form gives them one place to ask, and it stays correct if the list is ever emptied later.

For branch selection I add setSelectedWithChildren. It sets the flag on the node and then recurses into every child. I leave setSelected alone instead of making it cascade. The search screen sets a parent's flag and then separately tests each child's code against its checked list. If setSelected started cascading, a checked parent would suddenly mark unchecked children, which changes what that screen shows. The same applies to the toggle handler, which calls setSelected(!isSelected()) on a single child. A separate method keeps all existing calls exactly as they behave now.

getSelectedCodes returns an ArrayList of codes in pre-order. A node comes before its sub types, and sub types keep their JSON order. That order follows from the recursion: a node adds its own code, then walks children in list order. Nodes whose code is null are skipped, because a missing "code" key leaves the field null and a null entry in a filter list would be useless. The walk goes through a private collector that takes a List, so only one list is allocated for the whole subtree. That needs an import of java.util.List next to the existing ArrayList import.

findByCode searches the node and its descendants in the same pre-order and returns the first match, or null. I compare with equalsIgnoreCase, because the edit screen for a user's product already matches body type codes that way, and a lookup that behaved differently would be surprising. A null target returns null at once. A node with a null code is simply not a match, rather than throwing.

An example shows the difference. Take {"code":"car","child":[{"code":"sedan"},{"code":"suv","child":[{"code":"suv_small"}]}]}. Under the present lines, suv_small is parsed and stored three levels down, but it has no link to suv. Selecting car selects only car. Finding suv_small means writing a nested loop three deep. Under the new lines, suv_small.getParent() returns the suv node. After car.setSelectedWithChildren(true), car.getSelectedCodes() returns car, sedan, suv, suv_small in that order, and car.findByCode("SUV_SMALL") returns the suv_small node. With only sedan flagged through the plain setSelected, getSelectedCodes on car returns just sedan, and car.isSelected() stays false, as it is today.

The class comment at the top describes the selected flag only as list selection for whoever shows the types. I extend it to mention the parent link and the branch-wide selection and collection, so it stays accurate. The constructor's own comment about missing keys still holds, because nothing about parsing changes.

Tests should pin down several things. Every parsed child has the right parent at every depth, and top-level nodes have null. isLeaf is true for a node parsed with an empty or missing "child". setSelectedWithChildren reaches the deepest level and can clear it again. getSelectedCodes keeps pre-order, skips null codes and returns an empty list when nothing is selected. findByCode ignores case, returns the first of two duplicate codes in pre-order, and returns null both for a null target and for an unknown code. One more test should confirm that setSelected still touches only its own node.

@@ -1,14 +1,16 @@
 /*
  * Builds a tree of body types from JSON. Each object may give a code, a name, a Russian name and a
- * "child" array, which is parsed into sub types the same way, to any depth. A selected flag holds
- * list selection for whoever shows these types. getLocaleName returns the Russian name when the
- * Lingver language is "ru".
+ * "child" array, which is parsed into sub types the same way, to any depth. Each sub type keeps a
+ * link to the type it was parsed under, so the tree can be walked both ways. A selected flag holds
+ * list selection for whoever shows these types; it can be set on a whole branch and gathered back
+ * as codes from any depth. getLocaleName returns the Russian name when the Lingver language is "ru".
  */
 package com.tm.rentedex.carProduct;
 
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
     private String nameRu;
     private boolean selected;
     private ArrayList<CarBodyType> children;
+    private CarBodyType parent;
 
     /**
      * Missing keys leave fields null, and so do null values for name, nameRu and child. A null,
@@ -48,6 +51,7 @@
                         // Each child is parsed by this same constructor, so nested arrays become
                         // deeper levels.
                         CarBodyType bodyType = new CarBodyType(childContainer.getJSONObject(i));
+                        bodyType.parent = this;
                         children.add(bodyType);
                     }
                 }
@@ -75,6 +79,17 @@
     }
 
     /**
+     * The type this one was parsed under, or null for a type built directly by a caller.
+     */
+    public CarBodyType getParent() {
+        return parent;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Any language other than "ru" uses name. The result can be null if the chosen field was
      * absent in the JSON.
      */
@@ -93,4 +108,59 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the flag on this type and on every sub type below it, at any depth.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (CarBodyType child : children) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * Codes of this type and every type below it whose flag is set, parents before their sub
+     * types and sub types in JSON order. Types without a code are skipped.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        collectSelectedCodes(codes);
+        return codes;
+    }
+
+    private void collectSelectedCodes(List<String> codes) {
+        if (selected && code != null) {
+            codes.add(code);
+        }
+        if (children != null) {
+            for (CarBodyType child : children) {
+                child.collectSelectedCodes(codes);
+            }
+        }
+    }
+
+    /**
+     * Searches this type and everything below it for a code, ignoring case, in the same order as
+     * getSelectedCodes. Returns the first match, or null.
+     */
+    public CarBodyType findByCode(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (code != null && code.equalsIgnoreCase(target)) {
+            return this;
+        }
+        if (children != null) {
+            for (CarBodyType child : children) {
+                CarBodyType found = child.findByCode(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
